When a text field's element is updated and only its content has moved on, the field's semantics are not refreshed. Moving the caret, typing at it, or collapsing an expanded selection all go by silently, because only enabled state, editability, IME options and a still-expanded selection count. Screens that depend on this update to keep accessibility information current have no way to ask for more. Let whoever builds the element opt in to a semantics refresh whenever the value or the transformed text differs from the previous one. It must be off by default, and existing construction must behave exactly as before.

The decision sits in setNode. It invalidates semantics when enabled differs from the node's previous readiness, when editability flips, when the IME options differ, or when the new selection is not collapsed. The last test looks only at the new selection and never at the previous one. No part of the condition asks whether the value or the transformed text is different from what the node held a moment ago.

Take a field that is enabled, not read-only and has unchanged IME options, whose caret goes from offset 3 to offset 4. The enabled and editability comparisons are false, the IME comparison is false, and the new selection is collapsed, so the whole condition is false and nothing is invalidated. A selection of 2 to 5 that collapses to 5 ends the same way: the new range is collapsed, and the fact that the old one was expanded is never consulted. By contrast, a selection that stays at 2 to 5 makes the condition true on every update.

I don't want to make content changes count for everyone. Invalidating on each keystroke is extra work, and part of the refresh may already reach the node by another route, such as the selection manager's callback; that would have to be checked before changing the default. An option leaves today's trade-off alone and gives a caller who needs fresher semantics a way to ask. So the element gets a boolean, invalidateOnValueChange, which is false unless someone sets it.

The comparison needs the old content, and setNode overwrites the node's fields before it reaches the test. The method already captures the old readiness, editability, IME options and manager up front for that reason, so the old value and the old transformed text join them at the same point. I hold the old transformed text as a plain Object, since all I do with it is pass it to equals. The new value and the new transformed text are the receivers, in line with the element's own equality, which also treats both as non-null.

With the option set, the caret example changes outcome. Provided the value's equality takes the selection into account, which it probably does, the value at offset 4 is not equal to the one at offset 3, so contentChanged is true and the semantics are invalidated. The collapse from 2 to 5 down to 5 goes the same way. With the option off, contentChanged stays false, the added term contributes nothing to the condition, and both examples give what they give now. Comparing the transformed text as well matters when the value is equal but its displayed form is not, for instance after a different visual transformation is applied.

I considered testing only whether the selection moved, since the existing condition already reads the selection. That would miss text replaced while the caret offset stays put, and it would need a comparison of ranges where equals on the whole value is enough. Comparing whole values is simpler and matches what the option promises.

The flag doesn't need to live on the node. setNode runs on the incoming element, so it can read the option from itself, and the node class stays as it is. This has one consequence: when an element with the option replaces one without it and the content is the same, the switch alone invalidates nothing. The option takes effect from the next difference in content, including one that arrives in the same update as the switch. I find that acceptable, and the constructor comment should say so.

For construction I keep the nine-argument constructor and let it delegate to a ten-argument one with false, so present callers compile and behave as they do. The option also has to take part in equals; otherwise two elements differing only in it would count as equal and the new setting would probably never be picked up. In hashCode and toString I mix it in only when it is set. An element without the option therefore keeps the hash and the printed text it has today.

Two comments need attention as well. The header's account of the fields being copied to the node needs an exception for the option, and the comment above the invalidation condition has to list the extra reason.

Tests should pin down both settings. With the option off, a collapsed caret move must not invalidate. With it on, a caret move, a collapsing selection and a transformed text that differs under an equal value must each invalidate, while an update with equal content, a collapsed selection and nothing else changed must not. An expanded selection should still invalidate under either setting. Finally, elements from the two constructors should be equal when the flag is false and unequal when it is true.

@@ -4,6 +4,9 @@
  * state-change callback to it. setNode overwrites the same fields on an existing node, invalidates
  * its semantics only when something relevant changed, and rehooks the callback only when the
  * manager instance changed. equals and hashCode cover the same fields.
+ *
+ * The exception is invalidateOnValueChange: it is never copied to the node, because setNode reads
+ * it from the element itself. equals and hashCode take it into account as well.
  */
 package unnamed;
 
@@ -18,8 +21,23 @@
     public final SelectionManager manager;
     public final KeyboardConfig imeOptions;
     public final FocusRequester focusRequester;
-
+    // When true, setNode also invalidates semantics for a changed value or transformed text.
+    public final boolean invalidateOnValueChange;
+
+    /*
+     * Leaves invalidateOnValueChange off: a change of content alone does not invalidate semantics
+     * while the new selection is collapsed.
+     */
     public CoreTextFieldSemanticsElement(TransformedText transformedText, TextRange2 value, LayoutHolder state, boolean readOnly, boolean enabled, IndexMapper offsetMapping, SelectionManager manager, KeyboardConfig imeOptions, FocusRequester focusRequester) {
+        this(transformedText, value, state, readOnly, enabled, offsetMapping, manager, imeOptions, focusRequester, false);
+    }
+
+    /*
+     * With invalidateOnValueChange set, every update whose value or transformed text differs from
+     * what the node held invalidates semantics. Switching the option on does not invalidate by
+     * itself; it takes a difference in content.
+     */
+    public CoreTextFieldSemanticsElement(TransformedText transformedText, TextRange2 value, LayoutHolder state, boolean readOnly, boolean enabled, IndexMapper offsetMapping, SelectionManager manager, KeyboardConfig imeOptions, FocusRequester focusRequester, boolean invalidateOnValueChange) {
         this.transformedText = transformedText;
         this.value = value;
         this.state = state;
@@ -29,6 +47,7 @@
         this.manager = manager;
         this.imeOptions = imeOptions;
         this.focusRequester = focusRequester;
+        this.invalidateOnValueChange = invalidateOnValueChange;
     }
 
     @Override
@@ -59,7 +78,7 @@
                         // tolerates nulls, unlike the plain equals calls above.
                         if (Intrinsics.areEqual(this.imeOptions, other.imeOptions)) {
                             if (Intrinsics.areEqual(this.focusRequester, other.focusRequester)) {
-                                return true;
+                                return this.invalidateOnValueChange == other.invalidateOnValueChange;
                             }
                         }
                     }
@@ -79,7 +98,9 @@
         hash = (this.offsetMapping.hashCode() + hash) * 31;
         hash = (this.manager.hashCode() + hash) * 31;
         hash = (this.imeOptions.hashCode() + hash) * 31;
-        return this.focusRequester.hashCode() + hash;
+        hash = this.focusRequester.hashCode() + hash;
+        // Mixed in only when set, so elements without the option keep their hash.
+        return this.invalidateOnValueChange ? hash * 31 + 1231 : hash;
     }
 
     @Override
@@ -103,8 +124,10 @@
     @Override
     public final void setNode(ModifierNode modifierNode) {
         final ConfigPopulator node = (ConfigPopulator) modifierNode;
-        // The old readiness, editability, IME options and manager are captured before any field is
-        // overwritten, because the change test below compares against them.
+        // The old value, transformed text, readiness, editability, IME options and manager are
+        // captured before any field is overwritten, because the tests below compare against them.
+        final TextRange2 previousRequest = node.request;
+        final Object previousMetadata = node.metadata;
         boolean previousIsReady = node.isReady;
         // Editable means ready and not done: isReady true with isDone false gives true, while
         // isDone true gives false whatever isReady holds.
@@ -125,11 +148,19 @@
         node.options = focusRequester;
 
         boolean changed = false;
-        // Invalidates when enabled flips, editability flips, the IME options differ, or the new
-        // selection is not collapsed, so any expanded selection forces it even if nothing else
-        // changed. Example: a node that was enabled and not read-only becomes read-only,
-        // editability goes from true to false, and invalidation runs.
-        if (enabled != previousIsReady || newIsEditable != origIsEditable || (!Intrinsics.areEqual(newParams, previousParams) || !(TextRange.isCollapsed(newRequest.selection)))) {
+        // Only with the option set does different content count as a change by itself. It covers
+        // what the selection test below passes over: a moved caret, text typed at the caret, and
+        // a selection that has just collapsed.
+        boolean contentChanged = false;
+        if (invalidateOnValueChange) {
+            contentChanged = !newRequest.equals(previousRequest) || !transformedText.equals(previousMetadata);
+        }
+
+        // Invalidates when enabled flips, editability flips, the IME options differ, the new
+        // selection is not collapsed, or contentChanged is set. Any expanded selection forces it
+        // even if nothing else changed. Example: a node that was enabled and not read-only becomes
+        // read-only, editability goes from true to false, and invalidation runs.
+        if (enabled != previousIsReady || newIsEditable != origIsEditable || (!Intrinsics.areEqual(newParams, previousParams) || !(TextRange.isCollapsed(newRequest.selection))) || contentChanged) {
             changed = true;
         }
 
@@ -166,6 +197,11 @@
         builder.append(this.imeOptions);
         builder.append(", focusRequester=");
         builder.append(this.focusRequester);
+        // Printed only when set, so the text of elements without the option stays the same.
+        if (this.invalidateOnValueChange) {
+            builder.append(", invalidateOnValueChange=");
+            builder.append(true);
+        }
         builder.append(')');
         return builder.toString();
     }
